The recharge card's rows and its offer-activation message can disagree. Marking a number as duplicated leaves the old rows on screen until something else rebuilds the list, and the message stays as it was. The message can also show when no pack or offer is listed, and it outlives the delete button. Rows should disappear as soon as a duplicate is flagged, and delete should drop all data held for the number at once. The message should show only alongside a listed pack or offer, still hidden when a due loan meets an amount below 100. Calling buildPacksList should only compute rows, which otherwise stay the same.

The card has one function that decides what the customer sees under the amount field, and it does two jobs. buildPacksList returns the rows, but on the way it also shows or hides binding.tvOfferActivateMsg. Whoever wants fresh rows has to call it and pass the result to packsAdapter.setPacks, and that pair of calls is repeated in both watchers, in removeDuplicationError and in the four data setters. Any path that skips the pair, or that leaves the function early, lets the rows and the message drift apart.

The duplicate-number path does both. setDuplicationError sets the flag and the error text but never rebuilds, and its own comment admits that the empty list applies at the next rebuild. So the card says the number is a duplicate while the rows from before remain below it. When a rebuild does happen, buildPacksList returns emptyList() on its first line, before it reaches the code that touches the message, so the message keeps its earlier visibility above an empty list.

The delete button has a smaller version of the same fault. It clears irisOffers and hands the adapter emptyList() directly, which bypasses the message entirely. The loan, the cashback and the products stay in their fields until the watchers clear them, and those listen through onTextChanged(400L), so they probably run a moment later.

The message rule itself is also looser than its comment. The comment says to hide the message when there are no packs or offers, but the condition tests rechargeProducts.isNotEmpty(), which is the raw list and not the packs that passed the price filter. Take an amount of 50, no loan, no offers and a single product priced 49. The filter keeps nothing, so no row is added, yet rechargeProducts is not empty and the message is shown over an empty list.

The amount of exactly 100 gives a second case. With a due loan of 30, a product priced 100 and no offers, the pack is skipped because priceFilter > 100 is false. The hiding condition asks for priceFilter < 100, which is false as well, so the message is shown while the only row is the loan of 30. Under the new code the rows are still just that loan, and since they hold no PacksItem or IrisOffer, the message is hidden.

I want the message to be derived from the rows that were actually built. A private refreshPacks builds the list, gives it to the adapter and passes the same list to updateOfferMessage. Every place that redraws the card goes through it, so there is no longer a way to update one without the other. The simpler alternative would be a gone() call in the early return plus another in the delete listener, but that leaves the raw-list check wrong and adds two more spots that must remember the message.

One part of the present rule has to survive. With a due loan and an amount below 100 the message is hidden even if an offer row is listed, for example a loan of 30, an amount of 50 and an offer priced 120. Reading the rows alone would turn the message on there, which nobody asked for. updateOfferMessage therefore keeps the strict less-than comparison beside the check on the rows.

While I am in buildPacksList I also want to replace its way of working. It adds the loan and cashback rows first, then uses removeIf from inside the pack and offer loops to take them out again when a match turns up. To know whether a cashback row survives, one has to trace both loops. The pack loop even repeats the price == priceFilter test that its filter has already made, so its else branch can never run.

The conditions behind those removals are short. A standalone cashback row goes away when a listed pack or a listed offer matches the amount exactly, because the discount is folded into that row. The loan row goes away under the same match, but only when the amount is above 100. So I compute the pack rows and offer rows first, work out hasExactMatch from them, and then add the loan, cashback, packs and offers in the present order, with nothing to undo.

An example confirms that this is equivalent. Take an amount of 150, a due loan of 30, a cashback discount of 10 and one product priced 150. Today the list begins as a loan of 30 and the cashback, then gains the pack with discount 10, then loses the cashback row and finally the loan row. In the new form packRows returns that discounted pack, hasExactMatch is true and 150 is above 100, so neither the loan nor the cashback is ever added. Both end with the single pack.

The offer rules need the same care. Two offers are taken only when the first qualifying one matches the amount, otherwise one, and showBottomPadding is true only for an exact match. The discount also goes only into an exact match, so a dearer second offer keeps its own discountAmount. I can test cashbackAmount for null instead of comparing the discount with zero, because setCashbackAmount already stores null when the discount is not above zero.

For delete, refreshing with only irisOffers cleared would be a mistake: a cashback still held would come back as a standalone row on the emptied card. So the clearing that the number watcher does now moves into clearNumberData, and both the watcher and the delete listener call it. Delete then also forgets connectionType immediately. That seems right to me, since the value describes the number that has just been deleted.

buildPacksList stays public with the same signature, and the class keeps its name and constructor, so the recharge fragment's binding, which holds this view as a field, is unaffected. What does change for a caller is that buildPacksList no longer moves the message. Code outside this class that calls it for that effect is unlikely, but it is worth a search. The threshold of 100 gets a name in the companion object, because the loan, pack, offer and message rules all depend on it.

Tests should go through the setters and look at both the rows and the message. I would cover flagging a duplicate while packs are listed and then lifting it, the 50 versus 49 product case, and a due loan at amounts of 99, 100 and 101. The loan, cashback and pack combination at 150 should have its final rows fixed, together with an exact offer that has a second, dearer one after it. A last case should hold a cashback, press delete and expect no rows and no message straight away.

@@ -64,8 +64,8 @@
     private var loanInfo: RechargeLoanInfo? = null
 
     /**
-     * Both lists are filled only by setters and cleared by the watchers; buildPacksList reads them
-     * on every rebuild.
+     * Both lists are filled only by setters and cleared by the watchers and the delete button;
+     * buildPacksList reads them on every rebuild.
      */
     private val irisOffers = arrayListOf<IrisOffer>()
     private val rechargeProducts = arrayListOf<PacksItem>()
@@ -81,6 +81,16 @@
      * non-null as a real discount.
      */
     private var cashbackAmount: CashbackAmount? = null
+
+    /**
+     * Zero both when no loan is known and when nothing is due.
+     */
+    private val dueLoan get() = loanInfo?.dueLoan.orZero()
+
+    /**
+     * The typed amount as a price; empty or non-numeric text counts as 0.
+     */
+    private val typedPrice get() = getInputAmount()?.toFloatOrNull().orZero()
 
     private val packsAdapter = RechargePacksAdapter()
 
@@ -136,7 +146,7 @@
             // rebuilt at once, before the listener asks for fresh data.
             cashbackAmount = null
             rechargeProducts.clear()
-            packsAdapter.setPacks(buildPacksList())
+            refreshPacks()
 
             // The chip listener is removed while the checked chip is synced to the text; otherwise
             // checking a chip would call setAmount and retrigger this watcher.
@@ -173,12 +183,7 @@
      */
     private fun setupMsisdnInputView(scope: CoroutineScope) {
         binding.etMobileNumber.onTextChanged(400L).withIndex().onEach { (index, it) ->
-            connectionType = null
-            loanInfo = null
-            cashbackAmount = null
-            rechargeProducts.clear()
-            irisOffers.clear()
-            packsAdapter.setPacks(buildPacksList())
+            clearNumberData()
             val input = it.toString()
             val error = validatePhoneNumber(input, context)
             binding.msisdnLayout.error = error
@@ -224,112 +229,122 @@
     }
 
     /**
-     * Row order is loan, cashback, packs, then offers; a discount or price above 100 can later
-     * remove the cashback or loan row.
+     * Every redraw of the card goes through here: the rows and the offer message come from the
+     * same list, so they cannot disagree.
+     */
+    private fun refreshPacks() {
+        val rows = buildPacksList()
+        packsAdapter.setPacks(rows)
+        updateOfferMessage(rows)
+    }
+
+    /**
+     * Drops everything that belongs to the current number, then redraws the card without it.
+     */
+    private fun clearNumberData() {
+        connectionType = null
+        loanInfo = null
+        cashbackAmount = null
+        rechargeProducts.clear()
+        irisOffers.clear()
+        refreshPacks()
+    }
+
+    /**
+     * The message needs a listed pack or offer to refer to, and stays hidden while a due loan
+     * takes a small amount.
+     */
+    private fun updateOfferMessage(rows: List<Any>) {
+        val hasPackOrOffer = rows.any { it is PacksItem || it is IrisOffer }
+        val loanTakesAmount = dueLoan > 0 && typedPrice < LOAN_PRIORITY_LIMIT
+        if (hasPackOrOffer && !loanTakesAmount) {
+            binding.tvOfferActivateMsg.show()
+        } else {
+            binding.tvOfferActivateMsg.gone()
+        }
+    }
+
+    /**
+     * Row order is loan, cashback, packs, then offers. Only computes the rows; refreshPacks puts
+     * them on screen.
      */
     fun buildPacksList(): List<Any> {
         if (duplicationError) return emptyList()
 
+        val amount = typedPrice
+        val packs = packRows(amount)
+        val offers = offerRows(amount)
+
+        // Listed packs always match the amount, offers may also be dearer.
+        val hasExactMatch = packs.isNotEmpty() || offers.any { it.price == amount }
+
         val data = arrayListOf<Any>()
 
-        val inputAmount = getInputAmount()
-        // Empty or non-numeric amount filters as 0.
-        val priceFilter = inputAmount?.toFloatOrNull().orZero()
-
-        val dueLoan = loanInfo?.dueLoan.orZero()
-
-        loanInfo?.let {
-            // The loan row shows the smaller of due loan and amount, and only for digit-only text:
-            // due 30 with amount "20" shows 20, with "50" shows 30.
-            if (inputAmount?.let { amount -> TextUtils.isDigitsOnly(amount) }.orFalse()) {
-                val loanToPay = if (dueLoan <= priceFilter) {
-                    dueLoan
-                } else {
-                    priceFilter
-                }
-                if (loanToPay > 0) {
-                    data.add(RechargeLoanInfo(dueLoan = loanToPay))
-                }
+        // Above the limit an exact match replaces the loan row: due 30 and amount 150 with a 150
+        // pack gives no loan row.
+        if (!hasExactMatch || amount <= LOAN_PRIORITY_LIMIT) {
+            loanRow(amount)?.let { data.add(it) }
+        }
+
+        // An exact match carries the discount itself, so the discount is shown once.
+        val cashback = cashbackAmount
+        if (cashback != null && !hasExactMatch) data.add(cashback)
+
+        data.addAll(packs)
+        data.addAll(offers)
+        return data
+    }
+
+    /**
+     * Shows the smaller of due loan and amount, and only for digit-only text: due 30 with amount
+     * "20" shows 20, with "50" shows 30.
+     */
+    private fun loanRow(amount: Float): RechargeLoanInfo? {
+        val isDigitsOnly = getInputAmount()?.let { TextUtils.isDigitsOnly(it) }.orFalse()
+        if (!isDigitsOnly) return null
+
+        val loanToPay = minOf(dueLoan, amount)
+        return if (loanToPay > 0) RechargeLoanInfo(dueLoan = loanToPay) else null
+    }
+
+    /**
+     * Only packs priced exactly at the amount are listed, each with the cashback discount folded
+     * in when there is one.
+     */
+    private fun packRows(amount: Float): List<PacksItem> {
+        // A due loan is paid first from small amounts, so packs are skipped then
+        if (dueLoan > 0 && amount <= LOAN_PRIORITY_LIMIT) return emptyList()
+
+        val packs = rechargeProducts.filter { it.price == amount }
+        val cashback = cashbackAmount ?: return packs
+        return packs.map { it.copy(discountAmount = cashback.discountAmount?.toFloat()) }
+    }
+
+    /**
+     * Offers at or above the amount qualify; with a due loan only those priced above the limit.
+     */
+    private fun offerRows(amount: Float): List<IrisOffer> {
+        val offers = irisOffers.filter {
+            it.price.orZero() >= amount && (dueLoan <= 0 || it.price.orZero() > LOAN_PRIORITY_LIMIT)
+        }
+
+        // Takes two offers when the first one matches the amount, else one: amount 50 with
+        // offers 50, 70, 90 keeps 50 and 70; amount 45 keeps only 50.
+        val count = if (offers.firstOrNull()?.price == amount) 2 else 1
+        val cashback = cashbackAmount
+
+        return offers.take(count).map { offer ->
+            val isExactMatch = offer.price == amount
+            // Same discount folding as for packs, applied only to the offer at the exact price.
+            if (isExactMatch && cashback != null) {
+                offer.copy(
+                    discountAmount = cashback.discountAmount,
+                    showBottomPadding = true
+                )
+            } else {
+                offer.copy(showBottomPadding = isExactMatch)
             }
         }
-        val cashback = cashbackAmount
-
-        if (cashback != null) data.add(cashback)
-
-        // Only packs priced exactly at the amount are listed, and with a due loan only when the
-        // amount is above 100.
-        rechargeProducts.filter {
-            it.price == priceFilter
-        }.let { list ->
-            list.forEach { pack ->
-                // A due loan is paid first from small amounts, so packs are skipped then
-                if (dueLoan <= 0 || priceFilter > 100) {
-                    if (pack.price == priceFilter) {
-                        // A discount is folded into the matching pack and the standalone cashback
-                        // row is removed, so the discount is shown once.
-                        if (cashback?.discountAmount.orZero() > 0) {
-                            data.add(pack.copy(discountAmount = cashback?.discountAmount?.toFloat()))
-                            data.removeIf { it is CashbackAmount }
-                        } else {
-                            data.add(pack)
-                        }
-                    } else {
-                        data.add(pack)
-                    }
-                    // Above 100 a matching pack replaces the loan row: due 30 and amount 150 with
-                    // a 150 pack leaves no loan row.
-                    if (priceFilter > 100) {
-                        data.removeIf { it is RechargeLoanInfo }
-                    }
-                }
-            }
-        }
-
-        // Offers at or above the amount qualify; with a due loan only those priced above 100.
-        irisOffers.filter {
-            it.price.orZero() >= priceFilter && (dueLoan <= 0 || it.price.orZero() > 100)
-        }.also { offers ->
-
-            // Hide the offer message when there are no packs or offers,
-            // or when a due loan takes a small amount
-            val emptyOrNot = rechargeProducts.isNotEmpty() || offers.isNotEmpty()
-            if ((dueLoan > 0 && priceFilter < 100) || !emptyOrNot) {
-                binding.tvOfferActivateMsg.gone()
-            } else binding.tvOfferActivateMsg.show()
-
-            // Takes two offers when the first one matches the amount, else one: amount 50 with
-            // offers 50, 70, 90 keeps 50 and 70; amount 45 keeps only 50.
-            offers.take(if (offers.firstOrNull()?.price == priceFilter) 2 else 1).forEach { offer ->
-                if (offer.price == priceFilter) {
-                    // Same discount folding as for packs, applied only to the offer at the exact
-                    // price.
-                    if (cashback?.discountAmount.orZero() > 0) {
-                        data.add(
-                            offer.copy(
-                                discountAmount = cashback?.discountAmount,
-                                showBottomPadding = offer.price == priceFilter
-                            )
-                        )
-                        data.removeIf { it is CashbackAmount }
-                    } else data.add(
-                        offer.copy(
-                            showBottomPadding = offer.price == priceFilter
-                        )
-                    )
-                } else data.add(
-                    offer.copy(
-                        showBottomPadding = offer.price == priceFilter
-                    )
-                )
-
-                // Like packs, an exact-price offer above 100 drops the loan row.
-                if (priceFilter > 100 && offer.price == priceFilter) {
-                    data.removeIf { it is RechargeLoanInfo }
-                }
-            }
-        }
-
-        return data
     }
 
     override fun onIrisOfferSelected(irisOffer: IrisOffer) {
@@ -345,17 +360,19 @@
             duplicationError = false
             binding.msisdnLayout.error = null
             binding.msisdnLayout.isErrorEnabled = false
-            packsAdapter.setPacks(buildPacksList())
-        }
-        notifyInputValidity()
-    }
-
-    /**
-     * Does not rebuild the list; the empty list applies at the next rebuild.
+            refreshPacks()
+        }
+        notifyInputValidity()
+    }
+
+    /**
+     * Empties the list and hides the offer message at once; the cached data stays, so
+     * removeDuplicationError can bring the rows back.
      */
     fun setDuplicationError() {
         duplicationError = true
         binding.msisdnLayout.error = context.getString(R.string.msg_duplicate_msisdn)
+        refreshPacks()
         notifyInputValidity()
     }
 
@@ -395,7 +412,7 @@
     fun setCashbackAmount(amount: CashbackAmount?) {
         // A zero or missing discount is stored as null: a discount of 0 gives no cashback row.
         cashbackAmount = amount.takeIf { it?.discountAmount.orZero() > 0 }
-        packsAdapter.setPacks(buildPacksList())
+        refreshPacks()
         notifyInputValidity()
     }
 
@@ -405,21 +422,21 @@
      */
     fun setLoanInfo(loanInfo: RechargeLoanInfo) {
         this.loanInfo = loanInfo
-        packsAdapter.setPacks(buildPacksList())
+        refreshPacks()
         notifyInputValidity()
     }
 
     fun setRechargeProducts(offers: List<PacksItem>) {
         rechargeProducts.clear()
         rechargeProducts.addAll(offers)
-        packsAdapter.setPacks(buildPacksList())
+        refreshPacks()
         notifyInputValidity()
     }
 
     fun setIrisOffers(offers: List<IrisOffer>) {
         this.irisOffers.clear()
         this.irisOffers += offers
-        packsAdapter.setPacks(buildPacksList())
+        refreshPacks()
         notifyInputValidity()
     }
 
@@ -492,11 +509,11 @@
         binding.msisdnLayout.setEndIconOnClickListener {
             binding.etMobileNumber.setText("")
         }
-        // Offers and adapter rows are cleared at once instead of waiting for the watchers to run.
+        // The number's data, the rows and the offer message are cleared at once instead of waiting
+        // for the watchers to run.
         binding.delete.setOnClickListener {
             resetViews()
-            irisOffers.clear()
-            packsAdapter.setPacks(emptyList())
+            clearNumberData()
             notifyInputValidity()
         }
     }
@@ -537,5 +554,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Up to this amount a due loan is paid first; only above it do packs and offers go ahead
+         * of the loan.
+         */
+        private const val LOAN_PRIORITY_LIMIT = 100
     }
 }
